A metric's description records which type its values must have, but it can only put a name to that type. Nothing here says whether a value that was fetched really is of that type, and an Integer arriving for a Long metric cannot be brought to Long through the description. Callers have to work this out themselves from a bare number or a string. Let the metric description answer both questions: does this value fit, and if it is a number that can safely become the expected Long or Double, what is it then? Existing type names must stay the same.

The class stores a numeric type code for each metric, and the only thing it does with that code beyond returning it is to translate it into a word. The switch in getDataTypeAsString maps nine codes to names and leaves every other code at "Unknown". That suits a message, but it says nothing about an actual value. The knowledge that 8 means a java.lang.Long exists only as the text "Long".

That matters because the header comment says the fetcher uses this name for the expected type in its error messages. So somewhere a value is compared with an expectation, and this class supplies only the wording. The comparison itself probably lives with the fetcher, which still has to be checked. The description of the metric is the natural owner of that rule, since it is the object that holds the code.

The comment on the dataType field says that VSMMetrics registers 14 for the two Double metrics and 8 for the two Long ones. These are the types where a mismatch is easy to produce in Java: a provider that counts with an int hands over an Integer, and an Integer is not an instance of Long even though the number is perfectly good. A strict check alone would reject it, so I want a check and a conversion side by side.

The root of the gap is that the switch ties a code to a string rather than to a type. If I add a second switch that ties codes to classes, the two lists must be kept in step by hand. I prefer one table from code to class, with the name derived from the class. For the eight codes that have a value type, the simple name of the java.lang class is exactly the word the switch assigns today: String, Byte, Short, Integer, Long, Float, Double and Boolean.

Code 0 is the exception. It reads "None", and there is no value class behind it, so I keep it as an explicit branch and leave it out of the table. Codes absent from the table keep the initial "Unknown". Checking the lookup by hand: 14 gives "Double" through its case today and gives "Double" through Double.class afterwards; 2 has no case today and no table entry afterwards, so it stays "Unknown"; 0 stays "None".

Each instance also needs the class for its own code. I look it up once in the constructor and keep it in a field next to dataType. The constructor signature does not move, which matters because VSMMetrics builds four of these with the existing argument order. The static table is filled during class initialisation, before any constructor call from outside can run, so a metric built inside another class's static initialiser still finds its entry.

The check itself is then small: the value fits when there is a class and the value is an instance of it. A null value fits nothing, because isInstance returns false for null. A metric with code 0 or an unlisted code accepts nothing, since there is no class to test against. I think that is the honest answer for an unknown type; saying yes would hide a wrong registration.

For conversion I considered covering every numeric type with range checks and exact arithmetic. That brings overflow rules for Byte, Short and Float that no metric registered by VSMMetrics needs, going by the field comment. I limit conversion to the two types in use, Long and Double, and let the other types take only values that already match. The rule stays short enough to read at a glance, and it can grow if another type is ever registered.

The two targets deserve different rules. A Double metric can take any Number through doubleValue, since a ratio delivered as an Integer 50 is plainly 50.0. A Long metric takes only Integer, Short and Byte, which all widen to long without loss. A Double 12.5 offered to a Long metric must not silently become 12, so it is refused. A Double 12.0 is refused as well, because I would rather keep the rule on types than inspect each value for a fraction.

Take an Integer 42 for a metric with code 8. With the present code the class can only answer that the expected type is "Long", and the caller is left holding the Integer. Afterwards the check says that the value does not fit as it is, and the conversion returns a Long 42. For a metric with code 14 the same Integer comes back as the Double 42.0. A String "42" gives null in both cases, since parsing text is a separate decision that I do not want to make here.

Refusal is expressed as null rather than as an exception. The fetcher already composes its own error messages around the type name, so a null lets it go on doing that with whatever context it has. It does mean that a null input and an unsuitable input look alike in the result; a caller that needs to tell them apart has the original value in hand. A value that already fits is returned as the same object, so nothing is boxed again.

There is one precision point to accept knowingly. A long beyond the exact range of double is rounded when it goes to a Double metric: 9007199254740993 becomes 9007199254740992.0. A Float widens to the double it actually represents, so 0.1f does not turn into the double 0.1. NaN in a Float carries over as NaN. These are Java's ordinary conversions, and for measurements I consider them acceptable; the strictness on the Long side is about dropped fractions.

Two comments need care along with the code. The one on getDataTypeAsString speaks of codes without a case, which stops being true once the switch is gone, so it has to speak of unlisted codes instead. The header should also mention that the class judges and converts values. The lookup that takes a code as argument keeps its signature and its independence from the instance, because the comment states that the fetcher relies on asking about a type other than the instance's own.

A test should pin all nine names plus "Unknown" for 2, because that is where a slip in the table would show up in existing messages. Beyond that it should cover a Long metric with a Long, an Integer, a Double 12.5 and null, a Double metric with an Integer and a String, and a metric with code 0 that accepts nothing. Whether the fetcher then adopts the new answers is a separate step; until it does, its behaviour stays what it is, since the names it receives are the same.

@@ -2,9 +2,13 @@
  * Holds the fixed description of one metric: its VSM name, the monlet attribute name and path it
  * maps to, a format string and a numeric data type code. VSMMetrics builds one of these for each
  * known metric. VSMMetricDataFetcher uses getDataTypeAsString to name the expected type in its
- * error messages.
+ * error messages. The type code also decides which values fit the metric and which numbers can be
+ * converted to its type.
  */
 package com.ibm.director.vsm.metrics.monlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides Metric details.
@@ -13,6 +17,23 @@
 public class VSMMetricInfo
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Class of the values behind each type code. Code 0, "None", has no values and is left out.
+     */
+    private static final Map<Integer, Class<?>> VALUE_CLASSES = new HashMap<Integer, Class<?>>();
+
+    static
+    {
+        VALUE_CLASSES.put(1, String.class);
+        VALUE_CLASSES.put(5, Byte.class);
+        VALUE_CLASSES.put(6, Short.class);
+        VALUE_CLASSES.put(7, Integer.class);
+        VALUE_CLASSES.put(8, Long.class);
+        VALUE_CLASSES.put(13, Float.class);
+        VALUE_CLASSES.put(14, Double.class);
+        VALUE_CLASSES.put(15, Boolean.class);
+    }
 
     private String vsmMetricName;
     private String monletAttributeName;
@@ -23,6 +44,10 @@
      * ones.
      */
     private int dataType;
+    /**
+     * Class that belongs to dataType, or null when the code stands for no values.
+     */
+    private Class<?> valueClass;
 
     public VSMMetricInfo(String vsmMetricName, String monletAttributeName,
             String monletAttributePath, String dataFormat, int dataType)
@@ -32,6 +57,7 @@
         this.monletAttributePath = monletAttributePath;
         this.dataFormat = dataFormat;
         this.dataType = dataType;
+        this.valueClass = VALUE_CLASSES.get(dataType);
     }
 
     public String getDataFormat()
@@ -42,6 +68,15 @@
     public int getDataType()
     {
         return dataType;
+    }
+
+    /**
+     * Tells whether a value already has this metric's type. Null never fits, and a metric whose
+     * type code is 0 or unlisted accepts nothing.
+     */
+    public boolean acceptsValue(Object value)
+    {
+        return valueClass != null && valueClass.isInstance(value);
     }
 
     public String getMonletAttributeName()
@@ -60,7 +95,7 @@
     }
 
     /**
-     * Turns a type code into a readable name, and codes without a case, such as 2, give "Unknown".
+     * Turns a type code into a readable name, and unlisted codes, such as 2, give "Unknown".
      * The argument need not be this instance's own type, which lets the fetcher name its expected
      * type.
      */
@@ -68,37 +103,13 @@
     {
         String strDataType = "Unknown";
 
-        switch (dataType)
+        if (dataType == 0)
         {
-        case 0:
             strDataType = "None";
-            break;
-        case 1:
-            strDataType = "String";
-            break;
-        case 6:
-            strDataType = "Short";
-            break;
-        case 5:
-            strDataType = "Byte";
-            break;
-        case 15:
-            strDataType = "Boolean";
-            break;
-        case 14:
-            strDataType = "Double";
-            break;
-        case 13:
-            strDataType = "Float";
-            break;
-        case 7:
-            strDataType = "Integer";
-            break;
-        case 8:
-            strDataType = "Long";
-            break;
-        default:
-            break;
+        }
+        else if (VALUE_CLASSES.containsKey(dataType))
+        {
+            strDataType = VALUE_CLASSES.get(dataType).getSimpleName();
         }
 
         return strDataType;
@@ -110,6 +121,30 @@
     public String getDataTypeAsString()
     {
         return getDataTypeAsString(getDataType());
+    }
+
+    /**
+     * Brings a value to this metric's type. A value that already fits comes back as it is, a Double
+     * metric takes any other number, and a Long metric takes the narrower whole numbers. Everything
+     * else gives null, so that no fraction is dropped unnoticed.
+     */
+    public Object convertValue(Object value)
+    {
+        if (acceptsValue(value))
+        {
+            return value;
+        }
+        if (valueClass == Double.class && value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (valueClass == Long.class
+                && (value instanceof Integer || value instanceof Short || value instanceof Byte))
+        {
+            return ((Number) value).longValue();
+        }
+
+        return null;
     }
 
     @Override
